The Nether block schedules an update on placement, and it stores a facing in metadata. Nothing ever handles that update, so the block reacts to nothing after it is placed. It also gives no redstone signal of its own. The `red` flag behind the strong power is never set, and it would be shared by every placed copy anyway.

The block should work as a player detector. Each placed block should give a full redstone signal while a player stands within a few blocks of it, and drop the signal when the player leaves. The facing stored on placement must stay as it is, and so must the click effect.

The scheduled update is a dead end. `func_149726_b` always ends with `world.func_147464_a(x, y, z, this, this.func_149738_a(world))`, whether or not a player was found. `func_149738_a` returns 10, so the update is due ten ticks later. `BlockNetherBlock` has no `func_149674_a`, so that tick falls through to the inherited behaviour and the block never looks at the world again. The stored facing sits in metadata and nothing reads it back. The only redstone hook is `func_149748_c`, which returns `this.red ? 1 : 0`. Its own comment says `red` is never set here.

The `red` field also shows why the shape is wrong for per-block state. `BlockNetherBlock` is a single instance held in the static `block` field and registered once under id 194. An instance field on it is shared by every copy placed in every world. If a detector used it, one player near one block would power all of them. Per-position state has to live in the world, and the natural place is the metadata next to the facing.

The facing written in `func_149726_b` is masked with `& 3`, so it only uses the low two bits. I give the low two bits a name, `FACING_MASK = 3`, and take bit 4 as `POWERED_BIT`. The two never collide. When the placement code writes the plain facing with `func_72921_c(x, y, z, facing, 2)`, the powered bit starts clear. That is right for a block that has not checked for a player yet. I add one comment there saying so, because the later code depends on it.

The tick itself is a new `func_149674_a`. It does nothing on the client, which it tells by `world.field_72995_K`. On the server it reads the metadata with `func_72805_g` and works out whether a player is near. If that differs from the stored bit, it writes the facing bits together with the new powered bit, using the same flag 2 the placement code uses, and calls `func_147459_d` so wires and other neighbours re-read their input. Either way it schedules the next tick with the same `func_149738_a(world)` delay as placement. The result is a steady ten-tick polling loop that starts as soon as the block is placed.

The block already uses `func_72977_a` with -1.0D to find the player to face. With a positive range, the same call returns the nearest player within that distance, or null if there is none. So the detection test is a small helper, `isPlayerNear`, that calls `func_72977_a` from the block centre with `DETECT_RANGE = 4.0D` and checks for null. That keeps the detection on the API the file already uses. It also measures from the same centre point that `func_149726_b` uses.

For the signal I add `func_149709_b`, the weak power hook, and it returns `DETECT_POWER` (15) whenever the powered bit is set at that position. A helper reads the bit through `IBlockAccess.func_72805_g`, because the power hooks get an `IBlockAccess`, not a `World`. Redstone dust only links to blocks that say they can give power, so I also override `func_149744_f` to return true. Without that, the signal would exist but a wire placed next to the block would probably not connect to it.

I thought about routing the detection through `func_149748_c` and `red` instead. I am leaving strong power exactly as it is, still `this.red ? 1 : 0`. Strong power would also drive redstone through the solid blocks around the detector. That would need neighbour updates one block further out, and it would change what the existing hook returns. A weak signal is what a detector needs, since dust, repeaters and lamps placed beside it all read weak power. The comment on `red` stays true as it stands. I only add a sentence saying the player signal comes from metadata and does not touch the field.

Breaking a powered block is the other case to close. Once the block is gone, nothing will clear the bit and tell the neighbours. So I override `func_149749_a`. If the old metadata has `POWERED_BIT`, it calls `func_147459_d` before handing off to `super.func_149749_a`. The removal probably notifies neighbours by itself as well. The explicit call is cheap, and it keeps the clean-up in this class instead of depending on how the block was removed.

Here is a concrete case. A player places the block while facing a yaw of 100, so `func_149726_b` stores facing 1 and schedules a tick. At present, metadata stays 1 for good, and there is no weak power override. A wire next to the block reads whatever the base `Block` returns, probably 0. Under the new code, say the player is still 2 blocks from the centre when the tick fires ten ticks later. The tick sees bit 4 clear and a player present, writes `(1 & 3) | 4 = 5`, notifies the neighbours, and `func_149709_b` returns 15. The player then walks to 6 blocks away. The next tick after that finds no one, writes `5 & 3 = 1`, notifies again, and the weak power falls back to 0.

A second case is the boundary and the facing after a toggle. Take a block placed at yaw -90, which stores facing 3. If a player stands exactly 4.0 blocks from its centre, I expect `func_72977_a` to return null, because it compares the squared distance with a strict less-than. I still have to check that in the library. The tick then leaves metadata at 3. When a player steps closer, metadata becomes 7. The facing bits read back as `7 & 3 = 3`, so the placement orientation survives every toggle.

Some things stay as they are. The registration under id 194, the texture name "netrhe" and the 3x3 recipe all stay. So does `func_149727_a`: it still applies `new PotionEffect(12, 0, 0)` and returns true, which the existing activation check relies on. The icon lookup ignores metadata, so the new bit does not change how the block renders. Drops do not change either: `func_149745_a` still returns 1, and nothing in the block ties the dropped item to metadata.

Metadata now carries a new bit. Blocks placed before this change hold only 0 to 3, which is a valid "not powered" state, so existing worlds read correctly. Those blocks would only start polling once a tick reaches them, though. Their original placement tick has long since fired and found no handler, so nothing re-queues them. Pending ticks are saved with the chunk, so blocks placed from now on keep polling across reloads. Older placed blocks would need to be broken and placed again to become detectors. That is acceptable for a block whose scheduled update has never done anything.

Tests should pin down a few things. With a fake world that has a player 2 blocks from the centre, `func_149674_a` should turn facing 1 into 5 and leave facing 3 as 7. With no player near, a powered block should go back to its bare facing. `func_149709_b` should return 15 only when bit 4 is set, and `func_149748_c` should still return 0 while `red` is false. Every tick should schedule another one with delay 10. `func_149744_f` should report true. Breaking a block with bit 4 set should notify the neighbours.

Finally, the comments need to match the new code. I update the class header to describe the detection loop. I also document the four new constants and note on `func_149738_a` that its 10 is now the detection interval as well. The placement comment about the scheduled update stays accurate, and I extend it to say which method now handles that update.

@@ -4,7 +4,10 @@
  * the block registry under id 194 and requires a pickaxe. preInit later registers it with
  * GameRegistry and load adds the recipe; both rely on the static setup, which class loading runs
  * first. On placement the block stores a 0–3 facing taken from the player returned by func_72977_a
- * and schedules an update. On click it gives a potion effect to the player.
+ * and schedules an update. Each scheduled update checks for a player within DETECT_RANGE of the
+ * block centre, keeps the result in metadata bit POWERED_BIT next to the facing, emits a weak
+ * redstone signal of DETECT_POWER while that bit is set, and schedules the next check. On click it
+ * gives a potion effect to the player.
  */
 package mod.mcreator;
 
@@ -97,9 +100,19 @@
 		int a6 = 0;
 		/**
 		 * Read by func_149748_c. This class never sets it, so that method returns 0 unless another
-		 * class changes it.
+		 * class changes it. The signal from a nearby player is kept in metadata per position and
+		 * does not touch this field.
 		 */
 		boolean red = false;
+
+		/** The low two metadata bits hold the 0–3 facing written on placement. */
+		static final int FACING_MASK = 3;
+		/** Metadata bit that is set while a player is within DETECT_RANGE of the block centre. */
+		static final int POWERED_BIT = 4;
+		/** Distance in blocks, measured from the block centre, at which a player switches the block on. */
+		static final double DETECT_RANGE = 4.0D;
+		/** Weak redstone level given to every side while POWERED_BIT is set. */
+		static final int DETECT_POWER = 15;
 
 		IIcon st1;
 		IIcon st2;
@@ -130,11 +143,60 @@
 				// so the result is 0–3 even for negative input. For example, 100 gives 1.61, which
 				// floors to 1. And -90 gives -0.5, which floors to -1, and -1 & 3 is 3.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+				// Writing the bare facing leaves POWERED_BIT clear; the first scheduled tick sets it
+				// if a player is near.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 			// Runs whether or not a player was found. The delay is the 10 returned by
-			// func_149738_a.
+			// func_149738_a, and func_149674_a handles the tick and keeps the checks going.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Checks for a nearby player and sets or clears POWERED_BIT to match, keeping the facing
+		 * bits. Neighbours are told only when the bit changes. The next check is always scheduled.
+		 */
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			boolean wasPowered = (meta & POWERED_BIT) != 0;
+			boolean playerNear = this.isPlayerNear(world, x, y, z);
+			if (wasPowered != playerNear) {
+				// For example facing 1 becomes 5 when a player arrives and goes back to 1 when
+				// they leave.
+				int newMeta = (meta & FACING_MASK) | (playerNear ? POWERED_BIT : 0);
+				world.func_72921_c(x, y, z, newMeta, 2);
+				world.func_147459_d(x, y, z, this);
+			}
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Uses the same centre point as func_149726_b. With a positive range func_72977_a returns
+		 * null when no player is close enough.
+		 */
+		boolean isPlayerNear(World world, int x, int y, int z) {
+			return world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, DETECT_RANGE) != null;
+		}
+
+		/** True when the metadata at the given position has POWERED_BIT set. */
+		static boolean isPowered(IBlockAccess access, int x, int y, int z) {
+			return (access.func_72805_g(x, y, z) & POWERED_BIT) != 0;
+		}
+
+		/** Lets redstone wire connect to the block. */
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		/** Weak power to every side: DETECT_POWER while a player is near, otherwise 0. */
+		@Override
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+			return isPowered(par1IBlockAccess, par2, par3, par4) ? DETECT_POWER : 0;
 		}
 
 		@Override
@@ -147,6 +209,18 @@
 				float hitZ) {
 			entity.func_70690_d(new PotionEffect(12, 0, 0));
 			return true;
+		}
+
+		/**
+		 * A block broken while powered tells its neighbours, so wires fed by it turn off straight
+		 * away instead of waiting for a tick that will never come.
+		 */
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int oldMeta) {
+			if ((oldMeta & POWERED_BIT) != 0) {
+				world.func_147459_d(x, y, z, this);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, oldMeta);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -182,6 +256,7 @@
 
 		}
 
+		/** Delay in ticks before the first check after placement and between later checks. */
 		public int func_149738_a(World world) {
 			return 10;
 		}
